A player can put one of the mod's carpets on a tame llama by right-clicking with it, but there is no matching way to take it off by hand. The only hand action that removes a worn carpet is swapping in another of the mod's carpets. Right-clicking a carpeted tame llama with shears should take the mod's carpet off and give it back to the player, the same way a swapped-out carpet is returned today. Survival shears should wear down by one use. The change in the llama's look should reach every player who can see it.

Today `onInteract` reacts only when the held stack is one of the mod's carpets. Its first check also tests `colorOf(event.getItemStack()) < 0`, so every other item returns at once, shears included. Past that, the server copies one carpet into `CARPET_SLOT` of the llama's chest, shrinks the held stack outside creative, and hands any previously worn stack back. It uses `player.func_191521_c` and falls back to `player.func_71019_a` when the inventory is full. Both sides cancel the event with `SUCCESS` so the hand swings and vanilla handling is skipped.

That makes putting a carpet on one-directional. Once a llama wears one of the mod's carpets, the only click that changes it is another carpet of the mod's, which replaces it. There is no way to leave the llama bare. The gap is in the interaction handler, not in syncing. `changed` already compares `carpetColor` against the stored value and sends `-1` when the slot empties, so the clients of anyone who empties the slot will hear about it.

I want shears to be the tool for this. They are the item a player already uses to take something off an animal, and they do not compete with the carpet path: `colorOf` returns `-1` for shears, so the two cases cannot overlap. A sneak or empty-hand gesture would collide with what vanilla probably does with those clicks on a tame llama, which is opening its inventory or mounting it.

The handler therefore needs restructuring. The target check stays first. The tame check moves up so it guards both actions. Then I decide between two cases. In the first the held stack is a mod carpet, which is the existing path. In the second the held item is `Items.field_151097_aZ` and the llama wears a carpet of the mod's. Anything else returns without touching the event, exactly as before for every non-carpet item. The shared tail stays as it is: the server-only branch and the cancellation with `EnumActionResult.SUCCESS`.

The tricky part is deciding on the client whether the llama wears a carpet. Both sides have to agree about cancelling, or the client swings for a click the server ignores, or the reverse. The server can read the slot through `carpetColor`. The client's copy of the horse chest is probably not kept in step outside the inventory screen. What the client does have is the colour it was last sent, kept under `CARPET_TAG` by `store` and read back through `stored`. So I add a small private helper that reads `carpetColor(llama) >= 0` on the server and `stored(llama) >= 0` on a client, choosing by `llama.field_70170_p.field_72995_K` as `changed` already does. Neither branch accepts a vanilla carpet or an empty slot, since `colorOf` gives `-1` for both, and the client only ever stores colours the server derived from `colorOf`.

The body of the carpet path moves unchanged into its own private method, so the handler reads as a dispatch. The removal path gets a sibling method. It reads the worn stack and sets the slot to `ItemStack.field_190927_a`. Outside creative it damages the shears by one with `func_77972_a(1, player)`. Then it returns the carpet to the player. It needs no second check of the slot, because on the server the helper has just read `carpetColor`. I guard the damage with `player.field_71075_bZ.field_75098_d`, like the existing `func_190918_g(1)`. `func_77972_a` probably skips creative players on its own, but the explicit guard keeps both paths visibly alike and does not depend on that.

The "give it back or drop it" lines are now needed by both paths, so they move into a helper next to `chest`. It keeps the same `func_190926_b` guard, so an empty slot still hands nothing back when a carpet goes on a bare llama. The swap path then behaves exactly as now, only with the call moved.

Take a tame llama wearing a mod carpet whose colour index is 5, and a survival player right-clicking it with fresh shears. Under the present lines `colorOf(shears)` is `-1`, so `onInteract` returns. The slot keeps the carpet, `stored` stays 5, and the event falls through to whatever vanilla does with shears on a llama. Under the new lines the server empties `CARPET_SLOT`, damages the shears by 1, and puts the carpet in the player's inventory, or drops it if the inventory is full. On the next tick `onLivingUpdate` calls `changed`: `carpetColor` is `-1`, `stored` is 5, so it stores `-1` and sends `-1` to every tracking player. `clientColor` then returns `-1` on those clients.

Now take the same llama right-clicked with another of the mod's carpets. The old and new lines do the same thing: one carpet goes into the slot, the held stack shrinks by one in survival, and the old carpet goes back to the player. Only the order of the tame check and the item check differs, and for this input both reach the same place.

Several cases must stay untouched. A llama wearing a vanilla carpet and clicked with shears gives `colorOf(worn) == -1`, so the helper is false and nothing is cancelled. Vanilla keeps whatever behaviour it has, and the mod does not start stripping vanilla decor. An untamed llama returns before either action, matching the rule that already limited putting a carpet on to tame llamas. Shears on a bare llama also do nothing. If the shears break from the damage, the stack probably shrinks to empty through vanilla's own item damage, which is fine because nothing reads it afterwards.

One edge case is a client that still remembers a colour the server no longer sees. This could happen if the slot was emptied through the inventory screen and the `-1` packet has not arrived yet. The client then cancels and swings, while the server's check reads the real slot and does not act. That mismatch lasts at most until the next tick's resync. It cannot lose or duplicate a carpet, because only the server moves stacks.

I leave the sync code (`changed`, `startedSeeing`, `store`, `clientColor`) and the packet alone. Removal produces the same `-1` that `changed` already sends when a carpet disappears, so no new message is needed, and nothing stored in world data changes. The class comment and the `onInteract` comment grow a sentence each to describe taking the carpet off. The existing sentence about the vanilla decor slot stays true.

A test should cover four removal cases. A tame llama wearing a mod carpet, clicked with shears by a survival player, ends with an empty slot, the carpet in the player's inventory, shears damaged by one, and a stored `-1` after the next `changed`. A creative player's shears keep their damage. A llama wearing a vanilla carpet is not cancelled and keeps its carpet. A wild llama is ignored.

Two client-side checks are also worth pinning. After `store(clientLlama, 3)` a shears click is cancelled on the client. After `store(clientLlama, -1)` it is not. The existing expectations on `carpetColor` and `clientColor` hold unchanged, since neither method changes.

@@ -5,6 +5,7 @@
 import net.minecraft.entity.passive.EntityLlama;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.ContainerHorseChest;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,7 +24,8 @@
 
 /**
  * Tracks the dye colour of the carpet a llama wears in its carpet slot (1 of its horse chest)
- * and syncs it to the players tracking the llama.
+ * and syncs it to the players tracking the llama. Players put the mod's carpets on a tame llama
+ * by hand and take them off again with shears.
  */
 public final class LlamaCarpets {
 
@@ -44,6 +46,13 @@
 
     private static ContainerHorseChest chest(EntityLlama llama) {
         return ObfuscationReflectionHelper.getPrivateValue(AbstractHorse.class, llama, "field_110296_bG");
+    }
+
+    /** Hands a carpet taken off a llama to the player, dropping it when the inventory is full. */
+    private static void giveBack(EntityPlayer player, ItemStack worn) {
+        if (!worn.func_190926_b() && !player.func_191521_c(worn)) {
+            player.func_71019_a(worn, false);
+        }
     }
 
     /** The colour of one of the mod's carpets, or {@code -1} for any other stack. */
@@ -74,6 +83,14 @@
     public static int clientColor(EntityLlama llama) {
         int color = stored(llama);
         return color >= 0 && color < ColorStrings.ALL.length ? ColorUtil.fromHex(ColorStrings.ALL[color]) : -1;
+    }
+
+    /**
+     * Whether the llama wears one of the mod's carpets. The server reads the carpet slot; a client,
+     * whose copy of the chest is not kept in sync, goes by the colour it was last told of.
+     */
+    private static boolean wearsCarpet(EntityLlama llama) {
+        return llama.field_70170_p.field_72995_K ? stored(llama) >= 0 : carpetColor(llama) >= 0;
     }
 
     /**
@@ -118,34 +135,61 @@
     /**
      * A player right-clicking a tame llama with one of the mod's carpets puts one on, since the
      * llama's own decor slot takes only the vanilla carpet; a carpet it wore goes back to the player.
+     * Right-clicking it with shears takes off a carpet of the mod's and gives it back the same way.
      */
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
-        if (!(event.getTarget() instanceof EntityLlama) || colorOf(event.getItemStack()) < 0) {
+        if (!(event.getTarget() instanceof EntityLlama)) {
             return;
         }
         EntityLlama llama = (EntityLlama) event.getTarget();
         if (!llama.func_110248_bS()) {
             return;
         }
+        ItemStack held = event.getItemStack();
+        boolean puttingOn = colorOf(held) >= 0;
+        // Shears only act on the mod's carpets; a vanilla carpet is left to vanilla.
+        boolean takingOff = !puttingOn && held.func_77973_b() == Items.field_151097_aZ && wearsCarpet(llama);
+        if (!puttingOn && !takingOff) {
+            return;
+        }
         // Only the server changes the slot and the held stack; both sides take the click.
         if (!event.getWorld().field_72995_K) {
-            EntityPlayer player = event.getEntityPlayer();
-            ItemStack held = event.getItemStack();
-            ContainerHorseChest chest = chest(llama);
-            ItemStack worn = chest.func_70301_a(CARPET_SLOT);
-            ItemStack carpet = held.func_77946_l();
-            carpet.func_190920_e(1);
-            chest.func_70299_a(CARPET_SLOT, carpet);
-            if (!player.field_71075_bZ.field_75098_d) {
-                held.func_190918_g(1);
-            }
-            if (!worn.func_190926_b() && !player.func_191521_c(worn)) {
-                player.func_71019_a(worn, false);
+            if (puttingOn) {
+                putOn(llama, event.getEntityPlayer(), held);
+            } else {
+                takeOff(llama, event.getEntityPlayer(), held);
             }
         }
         event.setCanceled(true);
         event.setCancellationResult(EnumActionResult.SUCCESS);
+    }
+
+    /** Puts one of the held carpets on the llama and hands back the carpet it wore. */
+    private static void putOn(EntityLlama llama, EntityPlayer player, ItemStack held) {
+        ContainerHorseChest chest = chest(llama);
+        ItemStack worn = chest.func_70301_a(CARPET_SLOT);
+        ItemStack carpet = held.func_77946_l();
+        carpet.func_190920_e(1);
+        chest.func_70299_a(CARPET_SLOT, carpet);
+        if (!player.field_71075_bZ.field_75098_d) {
+            held.func_190918_g(1);
+        }
+        giveBack(player, worn);
+    }
+
+    /**
+     * Takes the mod's carpet off the llama, hands it to the player and wears the shears down; the
+     * next tick's recheck tells tracking clients the carpet is gone.
+     */
+    private static void takeOff(EntityLlama llama, EntityPlayer player, ItemStack shears) {
+        ContainerHorseChest chest = chest(llama);
+        ItemStack worn = chest.func_70301_a(CARPET_SLOT);
+        chest.func_70299_a(CARPET_SLOT, ItemStack.field_190927_a);
+        if (!player.field_71075_bZ.field_75098_d) {
+            shears.func_77972_a(1, player);
+        }
+        giveBack(player, worn);
     }
 
     @SubscribeEvent
